Category deep links can only carry their options by position in the path. To set a later option, such as the sort order or the filter mask, a link has to spell out every earlier one, including payment and nationality values it does not care about. A link also cannot carry the category title, so the header stays blank until the list loads. Links should also accept each option by name in the query string: id, payment, nationality, sort, boundary, pvideo, mask, list and title. Existing positional links must keep working exactly as they do now.

Today setupToolbar normalizes the intent's data Uri and then reads its path segments strictly by position. Index 2 becomes PARAM_CAT_ID through Long.parseLong. Indexes 3 to 7 become PARAM_PAYMENT, PARAM_NATINALITY, PARAM_SORT, PARAM_BOUNDRY and PARAM_PVIDEO. Index 8 is parsed as an int into PARAM_FILTER_MASK, and a value of 0 at index 9 forwards all extras to ListActivity and finishes. Every optional value is guarded by a size check on the segment list and a null check on the segment. Any exception lands in one catch that calls showInvalidParameters.

The weakness is in the encoding, not the parsing. Position is the only way to say which option a value belongs to, so a link that only wants a sort order must still fill indexes 3 and 4 with some payment and nationality value. On Android, Uri.getPathSegments drops empty segments, so a link cannot leave a position blank by writing two slashes in a row. The later values would simply slide down one position and land in the wrong extras. In practice every option before the one you want has to be given a real, meaningful value.

The title has a similar gap. It is read only from PARAM_CAT_TITLE, and nothing in the link parsing ever writes that extra. A category opened from a link therefore shows an empty header until ItemListFragment calls setTitle with the list name. That is the only other way the title gets filled.

I want each option to also be settable by name as a query parameter. Positional links must behave exactly as before. The names are id, payment, nationality, sort, boundary, pvideo, mask and list, mirroring positions 2 through 9, plus title for PARAM_CAT_TITLE. When both a named parameter and the segment at the same position are present, the query parameter wins. It is the explicit form, and a link that mixes both probably means the name.

I considered extending the existing chain of if blocks with a second getQueryParameter check inside each one. That would double a block that is already six near-identical copies of the same size check. Instead I pull the link handling out of setupToolbar into three small private methods. linkValue returns the query parameter if it is present, otherwise the segment at the given index if the list is long enough, otherwise null. applyLinkParameters writes the id, the optional title, the five string extras and the mask. opensListScreen answers whether the list flag is 0.

The five string options share one shape, so I pair two static arrays by index. LINK_EXTRAS holds the extra keys and LINK_QUERY_NAMES holds the query names, and a loop walks positions 3 to 7. The extra keys keep their existing spellings, PARAM_NATINALITY and PARAM_BOUNDRY included, because createDefaultRow and ListActivity read them under those names.

Order and failure behaviour are worth preserving closely. The id is still parsed first. An absent id now reaches Long.parseLong as null and throws NumberFormatException, where before it threw an index error from get(2). Either way the catch reports invalid parameters and nothing later is written. After the id come the title, the five strings in their old order, and then the mask. A non-numeric mask therefore still throws after payment through pvideo have already been stored, just as today.

The list flag is evaluated after applyLinkParameters returns, inside the same try. A bad flag still reports invalid parameters, and a flag of 0 still forwards getIntent().getExtras() with everything gathered so far. For an opaque Uri, getQueryParameter throws UnsupportedOperationException. That lands in the same catch, which is where such a link ended up before, when get(2) failed on an empty segment list.

A couple of examples make the difference concrete. Take a link whose segments are [a, b, 12] with the query sort=new. Today that yields PARAM_CAT_ID 12 and nothing else, because the query is ignored. The default row gets catId 12, filter mask 30 and no sort. With the new lines it also yields PARAM_SORT "new", so the row carries sort "new", while the mask stays at 30 because no mask was given.

Now take segments [a, b, 12, free, ir, top, x, y, 6, 0] with no query. Every lookup falls through to the segment at its index, so the result is the same as today: id 12, payment free, nationality ir, sort top, boundary x, pvideo y, mask 6, and a redirect to ListActivity.

The title parameter interacts with setTitle. When a link carries title, PARAM_CAT_TITLE is written before setupToolbar reads it back, so the header shows it immediately. setTitle then ignores the later list name, because it only fills an empty title; that is the documented behaviour already. Because the link value overrides a PARAM_CAT_TITLE passed directly, as a link id already overrides a direct PARAM_CAT_ID, a caller that also sets the extra sees the link's title win. Without a title parameter nothing changes for callers such as CategoryHolder, which start this screen by explicit intent.

There are edge cases to note rather than special-case. An empty query value such as sort= returns an empty string, not null. It counts as present and overrides the segment; for mask or list it fails to parse and reports invalid parameters, consistent with how a bad segment already behaves. ViewUtils.normalizeUri probably preserves the query string, but that still has to be checked. If it rebuilt the Uri from the path alone, the named form would silently do nothing.

Several comments have to follow the code. The file header now says setupToolbar reads segments and named query parameters. The createDefaultRow comment mentions that its keys may come from query parameters too. The big positional comment in setupToolbar is rewritten to describe both forms and which one wins. The comment before reading categoryId now says the id from the link rather than from the path. I also need java.util.List for the segment list parameter.

Tests should pin down a few cases. A purely positional link must produce the same extras and the same redirect as before. A query-only link with id and sort must set exactly those two extras. A query value must override the segment at the same position. An absent id must report invalid parameters. A non-numeric mask must keep the string extras stored before it. list=0 must redirect with the named extras included, and title must appear in the header without waiting for setTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a category on the vitrin screen machinery: it works out a category id, title and filter
  * options and turns them into rows for the parent to render. setupToolbar copies deep-link path
- * segments into intent extras and then reads the id and title back from those extras.
+ * segments and named query parameters into intent extras and then reads the id and title back
+ * from those extras.
  * createDefaultRow and createScreenRow read these values, which keep their constructor defaults of
  * -1 and an empty title until setupToolbar sets them. getScreenId keys the screen by category, and
  * a link carrying a zero flag hands all gathered extras to ListActivity instead.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import common.core.annotation.ScreenName;
 import app.download.logging.LoggerFactory;
@@ -28,6 +31,14 @@
 
     private long categoryId;
     private String title;
+
+    // Extras filled from path segments 3 to 7, paired by index with their query parameter names.
+    private static final String[] LINK_EXTRAS = {
+            "PARAM_PAYMENT", "PARAM_NATINALITY", "PARAM_SORT", "PARAM_BOUNDRY", "PARAM_PVIDEO"
+    };
+    private static final String[] LINK_QUERY_NAMES = {
+            "payment", "nationality", "sort", "boundary", "pvideo"
+    };
 
     public CategoryActivity() {
         LoggerFactory.getInstance().getLogger("CategoryActivity");
@@ -69,7 +80,7 @@
         row.setCatId(categoryId);
 
         // Each optional extra overrides its row field only when present; these keys are the ones
-        // setupToolbar writes from deep-link segments.
+        // setupToolbar writes from deep-link segments and query parameters.
         if (getIntent().hasExtra("PARAM_PVIDEO"))
             row.setPvideo(getIntent().getStringExtra("PARAM_PVIDEO"));
         if (getIntent().hasExtra("PARAM_FILTER_MASK"))
@@ -102,52 +113,21 @@
     public void setupToolbar() {
         super.setupToolbar();
 
-        // Path segments map by position: index 2 is the category id, then indexes 3 to 8 carry
-        // payment, nationality, sort, boundary, pvideo and an integer filter mask, each optional;
-        // e.g. segments [a, b, 12, free] set only id 12 and payment free.
+        // Link values map by position or by name: path index 2 (or query id) is the category id,
+        // then indexes 3 to 8 (or query payment, nationality, sort, boundary, pvideo and mask)
+        // carry payment, nationality, sort, boundary, pvideo and an integer filter mask, each
+        // optional; a named query parameter wins over the segment at the same position. E.g.
+        // segments [a, b, 12, free] set only id 12 and payment free, and [a, b, 12] with
+        // ?sort=new sets id 12 and sort new without inventing payment or nationality values.
         Uri data = getIntent().getData();
         data = ViewUtils.normalizeUri(data);
         if (data != null) {
             try {
-                // A non-numeric or absent index 2 throws here and skips all later segments.
-                getIntent().putExtra("PARAM_CAT_ID", Long.parseLong(data.getPathSegments().get(2)));
+                applyLinkParameters(data);
 
-                if (data.getPathSegments().size() > 3
-                        && data.getPathSegments().get(3) != null) {
-                    getIntent().putExtra("PARAM_PAYMENT", data.getPathSegments().get(3));
-                }
-
-                if (data.getPathSegments().size() > 4
-                        && data.getPathSegments().get(4) != null) {
-                    getIntent().putExtra("PARAM_NATINALITY", data.getPathSegments().get(4));
-                }
-
-                if (data.getPathSegments().size() > 5
-                        && data.getPathSegments().get(5) != null) {
-                    getIntent().putExtra("PARAM_SORT", data.getPathSegments().get(5));
-                }
-
-                if (data.getPathSegments().size() > 6
-                        && data.getPathSegments().get(6) != null) {
-                    getIntent().putExtra("PARAM_BOUNDRY", data.getPathSegments().get(6));
-                }
-
-                if (data.getPathSegments().size() > 7
-                        && data.getPathSegments().get(7) != null) {
-                    getIntent()
-                            .putExtra("PARAM_PVIDEO", data.getPathSegments().get(7));
-                }
-
-                if (data.getPathSegments().size() > 8
-                        && data.getPathSegments().get(8) != null) {
-                    getIntent()
-                            .putExtra("PARAM_FILTER_MASK", Integer.parseInt(data.getPathSegments().get(8)));
-                }
-
-                // A ninth segment of 0 opens the plain list screen instead
-                if (data.getPathSegments().size() > 9
-                        && data.getPathSegments().get(9) != null
-                        && Integer.parseInt(data.getPathSegments().get(9)) == 0) {
+                // A list flag of 0, at index 9 or in the list query parameter, opens the plain
+                // list screen instead
+                if (opensListScreen(data)) {
                     // The list screen receives every extra gathered so far, including those just
                     // parsed from the link, and this screen then closes.
                     Intent intent = new Intent(this, ListActivity.class);
@@ -163,7 +143,7 @@
             }
         }
 
-        // Read only after the link is parsed, so an id from the path replaces one passed directly;
+        // Read only after the link is parsed, so an id from the link replaces one passed directly;
         // with neither, the id becomes 0.
         categoryId = getIntent().getLongExtra("PARAM_CAT_ID", 0L);
 
@@ -172,4 +152,43 @@
                 ? getIntent().getStringExtra("PARAM_CAT_TITLE") : "";
         ((TextView) findViewById(R.id.textTitle)).setText(title);
     }
+
+    private void applyLinkParameters(Uri data) {
+        List<String> segments = data.getPathSegments();
+
+        // A non-numeric or absent id throws here and skips all later values.
+        getIntent().putExtra("PARAM_CAT_ID", Long.parseLong(linkValue(data, segments, 2, "id")));
+
+        // A title from the link fills the header at once instead of waiting for setTitle.
+        String linkTitle = data.getQueryParameter("title");
+        if (linkTitle != null) {
+            getIntent().putExtra("PARAM_CAT_TITLE", linkTitle);
+        }
+
+        for (int i = 0; i < LINK_EXTRAS.length; i++) {
+            String value = linkValue(data, segments, i + 3, LINK_QUERY_NAMES[i]);
+            if (value != null) {
+                getIntent().putExtra(LINK_EXTRAS[i], value);
+            }
+        }
+
+        String mask = linkValue(data, segments, 8, "mask");
+        if (mask != null) {
+            getIntent().putExtra("PARAM_FILTER_MASK", Integer.parseInt(mask));
+        }
+    }
+
+    private boolean opensListScreen(Uri data) {
+        String flag = linkValue(data, data.getPathSegments(), 9, "list");
+        return flag != null && Integer.parseInt(flag) == 0;
+    }
+
+    // Returns the named query parameter when present, otherwise the path segment at index, or null.
+    private String linkValue(Uri data, List<String> segments, int index, String queryName) {
+        String value = data.getQueryParameter(queryName);
+        if (value != null) {
+            return value;
+        }
+        return segments.size() > index ? segments.get(index) : null;
+    }
 }
